On the preferences screen, a change to the video Wi-Fi toggle, the notification toggle or the appearance picker can be lost if it happens before the view model has started listening to that control. The first value it hears is always discarded, even when it is already the user's new choice, so the screen shows one setting while storage keeps another.

Any value that differs from what was read from storage should be saved, and toggle changes also reported to the navigation delegate, however late listening starts. Opening the screen without touching anything must still write nothing.

The two toggles and the appearance picker share one pattern. Each is created with a value read from storageUseCase, and its initializer launches a coroutine that collects the component's property flow, skips one emission with drop(1), and writes whatever follows. The skip exists because the flow evidently begins with the current value, and writing back what was just read would be pointless.

The weakness is that drop(1) counts emissions instead of looking at them. It assumes the first emission is the value from storage. That holds only if collection begins before anyone touches the control. The collector sits inside coroutineScope.launch, and when that body runs is up to the scope's dispatcher, which these lines do not control. With a dispatcher that queues the work, there is a gap between building the component and listening to it.

Take the Wi-Fi toggle with a stored value of false. In the ordinary case the collector starts first, sees false, drops it, then sees true when the user flips the switch, and stores true. If the flip lands in the gap, the first emission is already true. The present lines drop that true, setVideoWifiOnlyEnabled is never called, and didToggleVideoWifiOnly is never called either. The control shows on while storage still says false, and the next launch brings the old value back.

The picker fails the same way. Suppose the stored setting sits at index 0 and the user picks index 1 before collection starts. The first selectedIndex seen is 1, it is discarded, and setAppearance does not run. The selection looks accepted until the view model is built again.

What the code really wants to skip is the stored value, and it knows that value, because it passes it in as isOn or initialSelectionId. So I compare against it: dropWhile { it == storedValue } ignores emissions for as long as they repeat what storage already holds, and lets everything through from the first difference onward. In the ordinary case false is ignored and true is stored, as today. In the late case the first emission is true, it differs from false, and it is stored.

I considered a plain filter on inequality with the stored value, and it is wrong. If a user turns the toggle on and then off again, the second change equals the value read at construction, and a filter would swallow it, leaving true in storage. dropWhile stops checking after the first difference, so false, true, false yields writes of true and then false, which is what the present lines do when collection starts in time.

Starting the coroutine undispatched is the other obvious candidate, since it would close most of the gap. It still leaves correctness resting on timing, though, and on the property flow delivering its first value without suspending. Comparing values makes the start time irrelevant, which is a stronger guarantee and easier to reason about.

If a control is flipped and flipped back before collection starts, the first emission equals the stored value and nothing is written. That is right, since storage already agrees with the screen. The delegate hears nothing about the round trip, which is also true today, as the only value seen would be dropped.

The same logic is needed three times, so I put it in one private extension, collectChanges, which takes the stored value, the flow and a callback. The two toggles are alike apart from title, initial value and reaction, so a small storedToggle function builds both. Its storedValue parameter feeds both isOn and the comparison, so the two cannot drift apart. The callbacks are suspend functions because the existing storage calls run inside a collector, where suspending is allowed, and I do not want to narrow that.

Both helpers are member functions called from property initializers, so they must not touch properties that may not be set yet. They take the title and the coroutine scope as parameters and hold no state. The order inside each toggle's callback stays as it is: store first, then tell navigationDelegate through the safe call, so a delegate that is not attached is still simply skipped.

The picker needs one translation step, because its flow carries indices while storage holds an AppearanceSetting. I map each index to its element's identifier and then to the enum constant through valueOf, and compare settings rather than positions. mapNotNull keeps the existing protection: an index with no element, such as -1, yields null and never reaches storage. A useful side effect is that if an empty selection comes ahead of the stored one, the stored one is still recognised and not rewritten.

That comparison needs the stored setting in two places, as the initial selection and as the reference, so I read it once into storedAppearance, declared directly before the picker. Declaration order matters here because Kotlin runs property initializers from top to bottom. Reading it once also rules out the initial selection and the reference coming from two different reads.

Nothing changes in how the object is built or in the types of the public properties. A view model factory constructs this class, and that call keeps working as it stands. The only thing an outsider can notice is that an early change now reaches storage, and for toggles the delegate if one is attached by then. The comments that describe dropping the first emission become false, so I rewrite those together with the summary at the top.

Tests should use a scope with a queued test dispatcher. One builds the view model over a stored false, sets videoWifiOnlyToggle.isOn to true before running the queue, and expects a single write of true. The same case belongs to the notification toggle and to an early picker selection. Another runs the queue with no interaction and expects no writes at all. A last one goes false, true, false with the queue run after each step and expects true followed by false, which pins down the difference between dropWhile and a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences screen's view model, where every control is a declarative component
  * created while the object is constructed. Initial toggle and picker values are read once from
- * StorageUseCase, and later user changes are collected from each component's property flow and
- * written back to storage. Taps and toggle changes are forwarded to an optional navigation
+ * StorageUseCase. User changes are collected from each component's property flow and written back
+ * to storage from the first value that differs from the one read, however late collecting starts.
+ * Taps and toggle changes are forwarded to an optional navigation
  * delegate that the host attaches through setNavigationDelegate. The sign-in button's label
  * follows the authentication status stream, and the version button counts taps inside a time
  * window before asking for the debug screen. The companion also supplies a fixed Preview instance
@@ -33,8 +34,10 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.datetime.Clock
@@ -155,23 +158,17 @@
         })
 
     /**
-     * Starts from the stored preference. drop(1) discards the flow's first emission, so only later
-     * changes are saved and passed to the delegate.
-     */
-    override val videoWifiOnlyToggle: VMDToggleViewModelImpl<VMDTextContent> = VMDComponents.Toggle.withText(
-        text = i18N.get(KWordTranslation.PREFERENCES_VIDEO_WIFI_ONLY_TOGGLE_TITLE),
-        isOn = storageUseCase.videoWifiOnlyEnabled(),
-        coroutineScope = coroutineScope,
-        initializer = { toggle ->
-            coroutineScope.launch {
-                toggle.flowForProperty(toggle::isOn)
-                    .drop(1)
-                    .collect { enabled ->
-                        storageUseCase.setVideoWifiOnlyEnabled(enabled)
-                        // The delegate is told only after the new value has been stored.
-                        navigationDelegate?.didToggleVideoWifiOnly(enabled)
-                    }
-            }
+     * Starts from the stored preference. Only changes away from that value, and whatever follows
+     * them, are saved and passed to the delegate.
+     */
+    override val videoWifiOnlyToggle: VMDToggleViewModelImpl<VMDTextContent> = storedToggle(
+        title = i18N.get(KWordTranslation.PREFERENCES_VIDEO_WIFI_ONLY_TOGGLE_TITLE),
+        storedValue = storageUseCase.videoWifiOnlyEnabled(),
+        coroutineScope = coroutineScope,
+        onChanged = { enabled ->
+            storageUseCase.setVideoWifiOnlyEnabled(enabled)
+            // The delegate is told only after the new value has been stored.
+            navigationDelegate?.didToggleVideoWifiOnly(enabled)
         })
 
     /**
@@ -185,21 +182,15 @@
     }
 
     /**
-     * Same collect pattern as the video toggle, backed by the notification preference instead.
-     */
-    override val notificationToggle: VMDToggleViewModelImpl<VMDTextContent> = VMDComponents.Toggle.withText(
-        text = i18N.get(notificationToggleTranslationKey),
-        isOn = storageUseCase.notificationEnabled(),
-        coroutineScope = coroutineScope,
-        initializer = { toggle ->
-            coroutineScope.launch {
-                toggle.flowForProperty(toggle::isOn)
-                    .drop(1)
-                    .collect { enabled ->
-                        storageUseCase.setNotificationEnabled(enabled)
-                        navigationDelegate?.didToggleNotification(enabled)
-                    }
-            }
+     * Built the same way as the video toggle, backed by the notification preference instead.
+     */
+    override val notificationToggle: VMDToggleViewModelImpl<VMDTextContent> = storedToggle(
+        title = i18N.get(notificationToggleTranslationKey),
+        storedValue = storageUseCase.notificationEnabled(),
+        coroutineScope = coroutineScope,
+        onChanged = { enabled ->
+            storageUseCase.setNotificationEnabled(enabled)
+            navigationDelegate?.didToggleNotification(enabled)
         })
 
     /**
@@ -220,9 +211,14 @@
     )
 
     /**
-     * One item per AppearanceSetting entry, using the enum name as identifier so that valueOf in
-     * the collector maps the selection back to a constant. Initial selection is the stored
-     * setting's name.
+     * Read from storage once, before the picker is built. It is both the picker's initial
+     * selection and the value that selections are compared with before anything is saved.
+     */
+    private val storedAppearance: AppearanceSetting = storageUseCase.getAppearanceValue()
+
+    /**
+     * One item per AppearanceSetting entry, using the enum name as identifier so that valueOf maps
+     * a selection back to a constant. Initial selection is the stored setting's name.
      */
     override val appearancePicker: VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>> = VMDComponents.Picker.withElements(
         coroutineScope = coroutineScope,
@@ -233,19 +229,18 @@
                 identifier = it.name
             )
         },
-        initialSelectionId = storageUseCase.getAppearanceValue().name,
+        initialSelectionId = storedAppearance.name,
         initializer = { picker ->
-            coroutineScope.launch {
-                // getOrNull skips any index with no element, such as -1 when nothing is selected,
-                // so storage is not written in that case; drop(1) discards the first emission, as
-                // with the toggles.
-                picker.flowForProperty(picker::selectedIndex)
-                    .drop(1)
-                    .collect { selectionIndex ->
-                        picker.elements.getOrNull(selectionIndex)?.identifier?.let { id ->
-                            storageUseCase.setAppearance(AppearanceSetting.valueOf(id))
-                        }
+            // An index with no element, such as -1 when nothing is selected, maps to null and is
+            // skipped, so storage is not written in that case.
+            val selectedSettings = picker.flowForProperty(picker::selectedIndex)
+                .mapNotNull { selectionIndex ->
+                    picker.elements.getOrNull(selectionIndex)?.identifier?.let { id ->
+                        AppearanceSetting.valueOf(id)
                     }
+                }
+            coroutineScope.collectChanges(storedAppearance, selectedSettings) { setting ->
+                storageUseCase.setAppearance(setting)
             }
         })
 
@@ -322,4 +317,40 @@
     override fun setNavigationDelegate(delegate: PreferenceNavigationDelegate?) {
         navigationDelegate = delegate
     }
+
+    /**
+     * Builds a toggle that starts at storedValue and hands user changes to onChanged. It runs
+     * while the object is still being constructed, so everything it needs comes in as a parameter.
+     */
+    private fun storedToggle(
+        title: String,
+        storedValue: Boolean,
+        coroutineScope: CoroutineScope,
+        onChanged: suspend (Boolean) -> Unit
+    ): VMDToggleViewModelImpl<VMDTextContent> = VMDComponents.Toggle.withText(
+        text = title,
+        isOn = storedValue,
+        coroutineScope = coroutineScope,
+        initializer = { toggle ->
+            coroutineScope.collectChanges(storedValue, toggle.flowForProperty(toggle::isOn), onChanged)
+        })
+
+    /**
+     * Passes values to onChanged from the first one that differs from storedValue. The comparison
+     * is by value, not by position, because the user may change a control before the launched
+     * collector starts, and then the first emission is already the new choice.
+     */
+    private fun <T> CoroutineScope.collectChanges(
+        storedValue: T,
+        values: Flow<T>,
+        onChanged: suspend (T) -> Unit
+    ) {
+        launch {
+            // Not a filter: once something has changed, going back to storedValue is a change too
+            // and must be saved.
+            values
+                .dropWhile { it == storedValue }
+                .collect { onChanged(it) }
+        }
+    }
 }
